In the phone album, photos and videos saved on the same day can appear out of order. Files are ordered by the text of their names, and names with a known prefix write the time differently from names without one, so a 10:05 snapshot can sit above a 10:30 one. The grid should follow the time each file was taken, newest first, whichever naming style it uses. Files saved in the same second should keep their present name order. Files whose name holds no readable time should stay listed, together at the end, instead of breaking up other days.

The grid is filled from paths that are sorted as text. The sort compares names with any known prefix removed, in descending and case-insensitive order, and the comment above it says that names beginning with yyyy-MM-dd come newest first whatever their prefix or folder. That holds between days, because the date is written the same way everywhere. It does not hold inside a day, because the time is not.

The parsing code shows the two spellings. For a name without a prefix it takes hour, minute and second from offsets 0, 2 and 4 of the fourth piece, so the time is six characters in a row. For a name with one of the four prefixes it takes them from 0, 3 and 6, so there is one extra character after the hour and another after the minute. A text comparison of the two styles reaches that extra character in one name while it reads a minute digit in the other.

Take homecare-snap-2016-05-01-10h05m00s.jpg and 2016-05-01-103000.jpg. With the prefix gone, both begin with 2016-05-01-10, and the next characters are h and 3. The letter is the larger one, so in descending order the 10:05 picture lands above the 10:30 picture. Any separator that ranks above the digits gives the same result, and one that ranks below them pushes the prefixed file under every unprefixed file of that hour. Either way the order within the hour depends on the naming style and not on the clock.

The real time is already available, only too late. The loop parses a millisecond value for each name, uses it for the day key and the displayed strings, and then adds items in the order of the incoming paths. The cause is therefore that ordering happens before parsing. I want to parse first, order by the parsed value, and only then number the sections.

One alternative is to make the text comparison smarter, for instance by normalising the time part inside the comparator. That would put a second copy of the offset rules next to the first, and the two would have to agree forever. Sorting finished PhoneImageListData items is another option, but they are built with formatted strings, and their section number is already set by then, so the numbers would have to be assigned again. A small private holder, MediaFile, with path, type and dateStamp is simpler: it carries just what the grouping step needs.

So refreshImageList fills a list of MediaFile, sorts it with the larger dateStamp first, and hands it to a new method, groupByDay, which does the formatting and the section numbering. With the two example files the stamps are those of 10:05:00 and 10:30:00 on the same day, so the 10:30 picture now comes first. Both still fall under 2016-05-01 and share one section.

I keep the name sort in scanFiles instead of dropping it. filePaths is public and has always held name order, and that order is also a useful tie-break. Collections.sort is stable, so two files from the same second stay in the relative order the name sort gave them, and the grid does not depend on the order in which the file system returns entries. The price is two sorts per refresh, which is small beside reading the directories. The comment over the name sort has to change, because its claim about newest first is the very thing that is wrong.

Names that match the pattern but hold no valid time need a decision. Something like 2016-05-01-abcdef.jpg has five pieces and a long enough fourth one, so it goes through the parser, fails there, and keeps a stamp of 0. Today it is still listed, dated from that zero, at the place its text gives it, which is above all the digit times of 2016-05-01. Its section date is around the start of 1970, so it sits among 2016 items under a foreign heading.

With two such files on different days the present result is worse. The second one finds its date already in sectionMap and gets the earlier section number again, although items of other sections lie between them. A grid with sticky headers probably expects the items of a section to be adjacent, so this can split or repeat a heading. Ordered by stamp, every zero comes after any ordinary date, so these files sit together at the end in one section. They remain visible and can still be selected and deleted, which matters because hiding them would leave files the user cannot remove from here.

Type detection can shrink on the way. The present chain cuts a prefix and sets the type in one long if/else, while stripPrefix exists to do that same cutting for the sort. I let the loop call stripPrefix and derive a prefixed flag from whether the name changed. A snapshot prefix then means 0, any other prefix means 1, and unprefixed names fall back to the extension. The check for snapshot prefixes has to come first, so that a snapshot-prefixed name is a photo whatever its extension, as it is now.

That makes the set of prefixes in stripPrefix meaningful for the type as well: a new prefix added there would count as a recording unless the loop is told otherwise. I spell this out in its comment. The length check keeps its limits, 8 characters for prefixed names and 6 for the rest, and the offsets follow from a step of 3 or 2. For homecare-record-2016-05-01-10h05m00s.mp4 the fourth piece is 10h05m00s, and the step of 3 reads 10, 05 and 00, exactly as the fixed offsets do, with type 1.

The comparator returns 0, -1 or 1 from plain comparisons of the two longs. Subtracting them and casting to int would overflow for files a few weeks apart, and the static compare helper on Long is missing on older Android releases that the app may still support. Spelling the three cases out avoids both questions.

For the hosting activity, the result that matters besides order is mhasRecord, which it passes on in a bundle. The day keys come from the same call with the same cid and the same stamps, and every file that passes the checks today still passes them, so the map receives the same entries. Section numbers still start at 1 and follow first appearance, only now over files in time order, so they run from the newest day to the oldest.

A test should pin the order with mixed naming: the two files from the first example must come out as 10:30 then 10:05, in one section. A second case should put two unreadable times on different days around a valid one and expect the valid file first, with the other two adjacent and sharing a section number. A third should give two files the same second and check that name order decides. Finally, each of the four prefixes and each of the extensions .jpg, .mp4, .avi and .ts should still yield the type it has now, along with an unknown extension that keeps -1.

@@ -2,8 +2,9 @@
  * Lists the photos and videos saved on the phone for one camera in a grid with sticky date
  * headers, and lets the user check items and delete them. scanFiles collects paths from the
  * camera's image and video directories into filePaths, sorted by name. refreshImageList then
- * parses a timestamp out of each name, formats it through CameraUtils for the camera id and groups
- * the items into per-day sections in list. Last, showSearchResult switches between the grid and
+ * parses a type and a timestamp out of each name and orders the files by that time, newest first.
+ * groupByDay formats the times through CameraUtils for the camera id and groups the items into
+ * per-day sections in list. Last, showSearchResult switches between the grid and
  * the empty view. This scan, parse and display sequence runs on creation, after deletion, and from
  * reflash when the selected time changes or a refresh is forced; isDeleting marks edit mode and
  * decides whether onResume rescans.
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,24 @@
 public class PhoneImageFragment extends Fragment implements View.OnTouchListener {
 
 	public static final String TAG = PhoneImageFragment.class.getSimpleName();
+
+	/**
+	 * A scanned file whose name matches the date pattern, with what the name tells about it.
+	 */
+	private static class MediaFile {
+		final String path;
+		// 1 = video, 0 = image, -1 = other
+		final int type;
+		// Time parsed from the name, or 0 if the name matches the pattern but holds no valid time.
+		final long dateStamp;
+
+		MediaFile(String path, int type, long dateStamp) {
+			this.path = path;
+			this.type = type;
+			this.dateStamp = dateStamp;
+		}
+	}
+
 	/**
 	 * Taken from the hosting Historicalimage activity in onCreate and attached to every list item.
 	 */
@@ -215,8 +235,9 @@
 			} else {
 				filePaths = fileList.toArray(new String[0]);
 				// Sorts in descending, case-insensitive order by name with any known prefix
-				// removed, so names that begin with yyyy-MM-dd come newest first, whatever their
-				// prefix or folder.
+				// removed. Within a day this is not yet the order of time, because prefixed and
+				// unprefixed names write the time differently; refreshImageList sorts by the parsed
+				// time and keeps this order only for files of the same second.
 				Arrays.sort(filePaths, new Comparator<String>() {
 					@Override
 					public int compare(String o1, String o2) {
@@ -250,7 +271,8 @@
 	}
 	
 	/**
-	 * Turns each sorted path into a list item. A name is split on '-' and '.'. An unprefixed
+	 * Parses type and time out of each file name, orders the files by that time, newest first, and
+	 * has groupByDay build the list. A name is split on '-' and '.'. An unprefixed
 	 * "yyyy-MM-dd-HHmmss.jpg" gives five pieces (yyyy, MM, dd, HHmmss, jpg), so hour, minute and
 	 * second come from indices 0-2, 2-4 and 4-6 of the fourth piece; prefixed names take 0-2, 3-5
 	 * and 6-8 instead.
@@ -266,13 +288,8 @@
 		displayList.clear();
 		mhasRecord.clear();
 
-		String key = null;
-		Map<String, Integer> sectionMap = new HashMap<>();
+		List<MediaFile> files = new ArrayList<>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Section numbers start at 1 and follow the order in which dates first appear, so files
-		// dated A, A, B get sections 1, 1, 2.
-		int index = 1;
-		// update section and filienames
 		String regex = "-|\\.";
 		Pattern pattern = Pattern.compile(regex);
 		for (int j = 0; j < filePaths.length; j++) {
@@ -280,61 +297,38 @@
 			if (slash == -1) {
 				continue;
 			}
-			String[] split;
 			String filename = filePaths[j].substring(slash + 1, filePaths[j].length());
-			String name = null;
+			// Any known prefix is cut, so name starts at the date.
+			String name = stripPrefix(filePaths[j]);
+			boolean prefixed = !name.equals(filename);
 			// 1 = video, 0 = image, -1 = other
 			int type = -1;
-			// Each substring offset equals the length of the prefix just tested, so name starts at
-			// the date.
-			if (filename.startsWith("vlc-record-")) {
-				name = filename.substring(11);
-				type = 1;
-			} else if (filename.startsWith("homecare-record-")) {
-				name = filename.substring(16);
-				type = 1;
-			} else if (filename.startsWith("vlcsnap-")) {
-				name = filename.substring(8);
+			// A known prefix decides the type, and every one but the two snapshot prefixes marks a
+			// recording. Without a prefix the extension decides.
+			if (filename.startsWith("vlcsnap-") || filename.startsWith("homecare-snap-")) {
 				type = 0;
-			} else if (filename.startsWith("homecare-snap-")) {
-				name = filename.substring(14);
-				type = 0;
-			} else if (filename.endsWith(".ts") || filename.endsWith(".avi") || filename.endsWith(".mp4")) {
-				name = filename;
+			} else if (prefixed || filename.endsWith(".ts") || filename.endsWith(".avi") || filename.endsWith(".mp4")) {
 				type = 1;
 			} else if (filename.endsWith(".jpg")) {
-				name = filename;
 				type = 0;
-			} else {
-				// Unrecognised names keep type -1 but are still listed if they match the date
-				// pattern.
-				name = filename;
-			}
-			split = pattern.split(name);
+			}
+			// Unrecognised names keep type -1 but are still listed if they match the date pattern.
+			String[] split = pattern.split(name);
 			// Names with extra dashes or dots give more than 5 pieces and are skipped. So are names
 			// whose split[3] holds fewer than 8 characters for prefixed names or 6 for the rest.
 			if (split.length != 5) {
 				continue;
 			}
-			// name equals filename only for unprefixed names, which is how the 6-character or
-			// 8-character minimum is chosen.
-			if (split[3].length() < (name.equals(filename) ? 6 : 8)) {
+			if (split[3].length() < (prefixed ? 8 : 6)) {
 				continue;
 			}
 			long dateStamp = 0;
 			String filedate = split[0] + "-" + split[1] + "-" + split[2]; // yyyy-MM-dd
+			// Prefixed names have one extra character after the hour and after the minute.
+			int step = prefixed ? 3 : 2;
 			String hour = split[3].substring(0, 2);
-			String minute = null, second = null ;
-			if (filename.startsWith("vlc-record-") || filename.startsWith("homecare-record-")) {
-				minute = split[3].substring(3, 5);
-				second = split[3].substring(6, 8);
-			} else if (filename.startsWith("vlcsnap-") || filename.startsWith("homecare-snap-")) {
-				minute = split[3].substring(3, 5);
-				second = split[3].substring(6, 8);
-			} else {
-				minute = split[3].substring(2, 4);
-				second = split[3].substring(4, 6);
-			}
+			String minute = split[3].substring(step, step + 2);
+			String second = split[3].substring(2 * step, 2 * step + 2);
 			String filetime = hour + ":" + minute + ":" + second;
 
 			String formatValue = filedate + " " + filetime;
@@ -347,14 +341,41 @@
 					e.printStackTrace();
 				}
 			}
+			files.add(new MediaFile(filePaths[j], type, dateStamp));
+		}
+		// Newest first. The sort is stable, so files of the same second keep the name order of
+		// filePaths, and files without a valid time gather at the end.
+		Collections.sort(files, new Comparator<MediaFile>() {
+			@Override
+			public int compare(MediaFile f1, MediaFile f2) {
+				if (f1.dateStamp == f2.dateStamp) {
+					return 0;
+				}
+				return f1.dateStamp > f2.dateStamp ? -1 : 1;
+			}
+		});
+		groupByDay(files);
+	}
+
+	/**
+	 * Turns the files into list items in the given order, numbers their per-day sections, records
+	 * each day in mhasRecord and hands the new list to the adapter.
+	 */
+	private void groupByDay(List<MediaFile> files) {
+		Map<String, Integer> sectionMap = new HashMap<>();
+		// Section numbers start at 1 and follow the order in which dates first appear, so files
+		// dated A, A, B get sections 1, 1, 2.
+		int index = 1;
+		for (MediaFile file : files) {
+			long dateStamp = file.dateStamp;
 			// The day key, section date, full time and short time are all formatted through
 			// CameraUtils with cid.
-			key = CameraUtils.getAssignTimezoneDate(cid, dateStamp, "yyyyMdd");
+			String key = CameraUtils.getAssignTimezoneDate(cid, dateStamp, "yyyyMdd");
 			mhasRecord.put(key, true);
 			String date = CameraUtils.getAssignTimezoneDate(cid, dateStamp, "yyyy-MM-dd");
-			PhoneImageListData nd = new PhoneImageListData(filePaths[j], date,
+			PhoneImageListData nd = new PhoneImageListData(file.path, date,
 					CameraUtils.getAssignTimezoneDate(cid, dateStamp, "yyyy-MM-dd HH:mm:ss"),
-					CameraUtils.getAssignTimezoneDate(cid, dateStamp, "HH:mm"), type);
+					CameraUtils.getAssignTimezoneDate(cid, dateStamp, "HH:mm"), file.type);
 			if (!sectionMap.containsKey(date)) {
 				nd.setSection(index);
 				sectionMap.put(date, index);
@@ -431,7 +452,9 @@
 	}
 
 	/**
-	 * This method strips the path to get only the filename.
+	 * This method strips the path to get only the filename, and cuts the prefix of recordings
+	 * (vlc-record-, homecare-record-) and snapshots (vlcsnap-, homecare-snap-). refreshImageList
+	 * takes any prefix cut here that is not a snapshot prefix as the mark of a recording.
 	 * 
 	 * @param fullname
 	 *            A file's full path
